The braced barrel wrapper trusts the braced model completely. When the braced model throws while producing quads, or hands back no quad list at all, the failure escapes from getQuads into chunk meshing. That probably takes down the client or leaves a broken chunk, and the error says nothing about which barrel or model caused it.

A faulty braced model should never stop the barrel from rendering. The barrel should fall back to the normal TFC look. The problem should be reported once, clearly, with the position and models involved, and not flood the log on every remesh.

Today getQuads asks resolveBraced whether the braced path applies. If it does, getQuads returns whatever bracedModel.getQuads hands back, with no protection. resolveBraced only checks three things: that a braced model was supplied, that the model data carries a BRACE_POS, and that BraceClientCache has an entry for it. Nothing considers whether the braced model actually works. So a braced model that throws a RuntimeException passes it straight up to the caller. A braced model that breaks its contract and returns null passes the null straight through, and the renderer will probably trip over it later with a bare NullPointerException.

The wrapper is installed for every TFC barrel, because the client events code replaces each original model with a TFCBarrelBracedModel(orig, bracedModel). One bad braced model therefore affects every braced barrel in view. The failing call happens deep in chunk meshing, so nothing in the error points back to this wrapper, to the block position, or to the model that misbehaved. That is the gap: the wrapper already has a perfectly good model to fall back to, and it never uses it when the braced model breaks.

What I want is simple. If the braced model throws or returns null, the call returns the TFC quads for the same state, side, random source, data and render type, exactly as if the barrel were unbraced. The first such failure is logged at error level with the braced model, the position from BRACE_POS, the side, the render type, a short description of the problem, and the TFC model being used instead. A thrown exception is passed as the trailing throwable so its stack trace appears in the log.

I also want the fallback to stick. A model that fails on one quad request will almost certainly fail on the next, and chunks remesh constantly, so logging every time would bury the log and keep paying for the exception. I add an AtomicBoolean, bracedFailed, on the wrapper and have resolveBraced return false once it is set. After the first failure, every request goes straight to the TFC model without touching the braced one. Meshing runs on several worker threads, so plain field writes are not enough. I use compareAndSet in a small reportBracedFailure helper, so only the thread that flips the flag writes the log line. Other threads that were already inside the braced call still fall back, but they stay quiet.

The code suggests a couple of alternatives. One is to wrap the exception in a new RuntimeException carrying the position and rethrow it. That improves the message, but the game still goes down over something the wrapper can easily absorb. Another is to drop the cache entry for that position so only one barrel falls back. That reaches into BraceClientCache, which this class only reads, and it would just move the failure to the next braced barrel. A per-wrapper flag stays inside this class and matches the model's own lifetime. The wrappers are probably rebuilt whenever models are rebaked, so a resource reload gives a fixed braced model a fresh chance.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should keep propagating; swallowing them would hide real trouble. The null-list case gets its own problem text, "returned null instead of a quad list". The exception case uses "threw an exception" and lets the stack trace carry the details, so the message does not repeat the exception text.

The rest of the class stays as it is. The data-less m_213637_ path never touched the braced model and still does not. getModelData still stores the immutable position. The other property getters still forward to tfcModel, and m_7521_ still returns false. The class header comment says getQuads "draws the braced model's quads only when" the two conditions hold. That would now be incomplete, so I extend it with the fallback rule. The resolveBraced javadoc gains the new reason for returning false. The logger comes from LogUtils with an slf4j Logger, the usual pairing on this platform, which needs two new imports plus one for AtomicBoolean.

Two examples. Take a barrel at (10, 64, -3) with a cache entry, where the braced model throws an IllegalStateException from getQuads. Today the exception leaves getQuads and the meshing task fails. Under the new lines, getQuads catches it and logs once that the braced model failed at (10, 64, -3), naming the side and render type. It returns the TFC quads for that request. A later request for a braced barrel at (11, 64, -3) sees bracedFailed set in resolveBraced and gets TFC quads directly, with no second log line. Now take a braced model that returns null for the same barrel. Today the null reaches the renderer. Under the new lines it is reported with the null-list message and replaced by the TFC list.

A test should pin down four things. First, a throwing braced model yields exactly the list the TFC model returns for the same arguments. Second, a null-returning braced model does the same. Third, after one failure the braced model is never called again, even for positions that are in BraceClientCache. Fourth, a healthy braced model still gets its quads returned unchanged, and the existing boot check that the barrel model is a TFCBarrelBracedModel still holds. A concurrent test calling getQuads from several threads against a throwing model should see one log line.

I also check what stays open. If the TFC model itself throws, nothing is caught. That is deliberate, because there is no further fallback, and its failure belongs to TFC rather than to this wrapper.

@@ -2,13 +2,16 @@
  * Wraps a TFC barrel model and swaps in a braced model for each block position. getModelData
  * stores the block's position in the model data under BRACE_POS. getQuads reads it back through
  * resolveBraced and draws the braced model's quads only when a braced model was supplied and
- * BraceClientCache has an entry for that position. Otherwise it draws the TFC quads. Every other
+ * BraceClientCache has an entry for that position. Otherwise it draws the TFC quads. If the braced
+ * model throws or returns no quad list, the failure is logged once with the position and the TFC
+ * quads are drawn instead, for that call and every later one on this wrapper. Every other
  * model property is forwarded to the TFC model, except the custom-renderer flag, which is fixed to
  * false.
  */
 package dalbevik.tfcitembarrelsandmore.client.model;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -26,6 +29,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import dalbevik.tfcitembarrelsandmore.client.BraceClientCache;
 
@@ -36,9 +42,16 @@
      */
     public static final ModelProperty<BlockPos> BRACE_POS = new ModelProperty<>();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final BakedModel tfcModel;
     @Nullable
     private final BakedModel bracedModel;
+    /**
+     * Set once the braced model has failed to produce quads. Chunk meshes are built on several
+     * threads, so the flag is atomic; once set, resolveBraced sends every call to the TFC model.
+     */
+    private final AtomicBoolean bracedFailed = new AtomicBoolean();
 
     public TFCBarrelBracedModel(BakedModel tfcModel, @Nullable BakedModel bracedModel) {
         this.tfcModel = tfcModel;
@@ -60,7 +73,18 @@
         if (!resolveBraced(data)) {
             return tfcModel.getQuads(state, side, rand, data, renderType);
         }
-        return bracedModel.getQuads(state, side, rand, data, renderType);
+        List<BakedQuad> quads;
+        try {
+            quads = bracedModel.getQuads(state, side, rand, data, renderType);
+        } catch (RuntimeException e) {
+            reportBracedFailure(data, side, renderType, "threw an exception", e);
+            return tfcModel.getQuads(state, side, rand, data, renderType);
+        }
+        if (quads == null) {
+            reportBracedFailure(data, side, renderType, "returned null instead of a quad list", null);
+            return tfcModel.getQuads(state, side, rand, data, renderType);
+        }
+        return quads;
     }
 
     @Override
@@ -72,15 +96,26 @@
     }
 
     /**
-     * Returns false when there is no braced model, when the model data has no position, or when
-     * BraceClientCache has nothing for that position. The null check on bracedModel is what makes
-     * the unconditional call in getQuads safe.
+     * Returns false when there is no braced model, when the braced model has already failed, when
+     * the model data has no position, or when BraceClientCache has nothing for that position. The
+     * null check on bracedModel is what makes the unconditional call in getQuads safe.
      */
     private boolean resolveBraced(@NotNull ModelData data) {
-        if (bracedModel == null) return false;
+        if (bracedModel == null || bracedFailed.get()) return false;
         BlockPos pos = data.get(BRACE_POS);
         if (pos == null) return false;
         return BraceClientCache.get(pos) != null;
+    }
+
+    /**
+     * Marks the braced model as failed and logs the first failure with the position and the
+     * request that triggered it. Failures that race in from other meshing threads before they see
+     * the flag still fall back, but are not logged again.
+     */
+    private void reportBracedFailure(@NotNull ModelData data, @Nullable Direction side, @Nullable RenderType renderType, String problem, @Nullable Throwable cause) {
+        if (!bracedFailed.compareAndSet(false, true)) return;
+        LOGGER.error("Braced barrel model {} {} at {} (side {}, render type {}); falling back to the TFC barrel model {} from now on",
+                bracedModel, problem, data.get(BRACE_POS), side, renderType, tfcModel, cause);
     }
 
     @Override public boolean m_7541_() { return tfcModel.m_7541_(); }
